The favorites screen only lets people remove entries one at a time, by swiping each row and tapping Delete. Someone with a long list who wants to start over has to repeat that for every row. Add a way to clear all favorites at once from the toolbar. Ask for confirmation first, because nothing on this screen can undo it. The option should only appear while there is something to clear. Afterwards, the list and the stored favorites should both be empty, and the user should get a brief confirmation that it worked.

Today the activity has exactly one way to remove a favorite. The swipe menu built by the SwipeMenuCreator has a single "Delete" item. Its click handler reloads the JSON array from FavoritesStore, drops the entries whose url matches the swiped row, saves the array and calls loadFavorites. That suits pruning one entry. Emptying a list of, say, three entries takes three swipes, three taps, six reads of the store and at least three saves. The toolbar is set up in setupToolbar, but the activity adds nothing to its menu. onOptionsItemSelected only handles android.R.id.home. So there is no bulk action anywhere.

I want a "Clear all" entry in the toolbar overflow. Because this activity has no menu resource of its own, I add the item in code from onCreateOptionsMenu with menu.add and a private int id, MENU_CLEAR_ALL. I considered a menu XML file, but that means a new resource outside this class for one item, and the title strings are already hard-coded here ("Delete" in the swipe menu). A code-built item matches the file's style. The id just has to differ from android.R.id.home, which it does because it is 1.

The item should not be offered when there is nothing to clear. onPrepareOptionsMenu looks up the item and sets it visible only when favorites is non-empty. For that to track the list, the menu must be rebuilt whenever the list changes. The one place every change flows through is loadFavorites: onCreate calls it, the swipe delete calls it, and the new clear path will call it. So I call invalidateOptionsMenu at the end of loadFavorites. I place it after the try/catch, not inside it. The existing doc comment says a parse error keeps the entries read so far but skips the adapter refresh. Even then the menu should reflect whatever favorites now holds, so it does not depend on the parse succeeding. I extend that comment so it stays accurate.

Calling invalidateOptionsMenu from onCreate, before the menu exists, is harmless; the framework just builds the menu later and runs onPrepareOptionsMenu then. The test already calls loadFavorites directly on the activity, and that still works: the method keeps its name, stays package-private, and has no new preconditions.

Tapping the item goes through onOptionsItemSelected, which gets a new case for MENU_CLEAR_ALL. It sets result to true and breaks, like the home case. Home handling and the default fall-through to super are unchanged. The case does not clear anything directly. It opens a confirmation dialog via the appcompat AlertDialog.Builder. Appcompat is already a dependency, since the class extends AppCompatActivity and uses the v7 Toolbar. The positive button runs the actual clear; the negative button passes a null listener, so the dialog just closes. Without the dialog, one mis-tap in the overflow would wipe the whole list with no undo, which is a much worse failure than a stray swipe on one row.

The confirm method returns early if favorites is empty. Normally the item is hidden then. But the menu can be stale between a data change and the next prepare pass, and a dialog asking to clear an empty list would be odd.

The clear itself saves an empty array to the store, then reloads. I write new JSONArray().toString() rather than an empty string or some marker value. The store's format is a JSON array string, and the swipe handler and loadFavorites already treat a null or empty load as an empty array. An empty JSONArray serialises to "[]", the same shape the swipe handler leaves after deleting the last entry, so nothing reading the store has to change.

Error handling copies the swipe handler. The save sits in a try with a catch on Exception whose comment says a failure leaves the store as it was. Then loadFavorites runs regardless, so the list shows what the store really holds, whether the clear worked or not. I keep this method package-private, as loadFavorites is, so a test can call it without going through the dialog.

After the reload I show a short Toast saying the favorites were cleared, but only if favorites is empty. If the save failed, loadFavorites refills the list from the old store contents. Saying "cleared" while rows are still visible would be wrong. Tying the message to the reloaded list keeps it honest without needing to know what exceptions the store can throw. Toast needs an import. So do Menu, DialogInterface and AlertDialog. Those are the only new imports, and all come from the platform or appcompat.

Example: a store holding three entries. Today the screen shows three rows, the toolbar overflow has nothing in it, and emptying the list takes three swipe-and-delete cycles. With the change, loadFavorites fills favorites with three items, then invalidates the menu. onPrepareOptionsMenu sees a non-empty list and shows "Clear all". Tapping it opens the dialog; choosing "Clear" saves "[]". loadFavorites then parses zero entries, clears favorites, refreshes the adapter and invalidates the menu again. The item is now hidden, and the Toast appears because favorites is empty. Choosing "Cancel" instead leaves the store and the three rows untouched.

Second example: the store is null or empty on launch. Today that gives an empty list and no menu items. Now it still gives an empty list; onPrepareOptionsMenu hides "Clear all", so the overflow offers nothing to clear. If the swipe delete removes the last row in a non-empty list, its loadFavorites call now also hides the item, which ties the swipe path into the new behaviour with no change to the swipe handler.

Existing behaviour stays as it is. The row click still opens DetailActivity only when AppUtils.isOnline is true. The swipe menu still has its single red Delete item at 90 dp. The delete handler's matching and saving are unchanged, and the home button still finishes the activity. I am not touching the forward-iterating removal loop in the swipe handler. It is a separate concern, and mixing it in would blur this change.

A test should call clearFavorites on an activity whose store holds a few entries. It should then check that favorites is empty, that the store now loads as an empty JSON array, and that a later loadFavorites still yields nothing. A second case should seed an empty store and check that the clear-all item is not visible after the menu is prepared. A third could check that with one stored entry the item is visible, and that it disappears after that entry is removed through the swipe path.

@@ -7,17 +7,21 @@
  */
 package anime.anistudio.animovie.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import anime.anistudio.animovie.R;
 import anime.anistudio.animovie.frag.AdapterListItem;
@@ -45,6 +49,11 @@
     SwipeMenuListView lv1;
 
     AdapterListItem adapter;
+
+    /**
+     * Id of the toolbar item that removes every stored favorite at once.
+     */
+    private static final int MENU_CLEAR_ALL = 1;
     /**
      * Shared by reference with the adapter, so it is cleared and refilled rather than replaced.
      */
@@ -66,7 +75,8 @@
 
     /**
      * A null or empty store gives an empty list. A parse error keeps the entries read so far but
-     * skips the adapter refresh.
+     * skips the adapter refresh. Either way the toolbar menu is rebuilt, so the clear-all item is
+     * shown only while the list has entries.
      */
     void loadFavorites() {
         try {
@@ -86,6 +96,7 @@
         } catch (Exception e) {
 
         }
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -180,6 +191,21 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear all");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem clearAll = menu.findItem(MENU_CLEAR_ALL);
+        if (clearAll != null) {
+            clearAll.setVisible(!favorites.isEmpty());
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()) {
@@ -187,6 +213,10 @@
                 finish();
                 result = true;
                 break;
+            case MENU_CLEAR_ALL:
+                confirmClearFavorites();
+                result = true;
+                break;
             default:
                 result = super.onOptionsItemSelected(item);
                 break;
@@ -195,4 +225,40 @@
         return result;
     }
 
+    /**
+     * Asks before wiping the store, since nothing on this screen can bring the entries back.
+     */
+    private void confirmClearFavorites() {
+        if (favorites.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Clear favorites")
+                .setMessage("Remove every saved favorite? This cannot be undone.")
+                .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearFavorites();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Saves an empty array to the store and reloads, so the list and the store agree.
+     */
+    void clearFavorites() {
+        try {
+            new FavoritesStore(this).save(new JSONArray().toString());
+        } catch (Exception e) {
+            // A failure leaves the store as it was.
+        }
+        // Reloads from the store even when saving failed, so the list matches what is saved.
+        loadFavorites();
+        if (favorites.isEmpty()) {
+            Toast.makeText(this, "Favorites cleared", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
